The toggle in the watch/video popup always starts off in a new popup, and leaving through the back icon tells the caller nothing. A user who ticks the box and then backs out loses the tick, and the screen that opened the popup can neither learn of it nor open the next popup with the box ticked.

Callers should be able to open the popup with the toggle in a given state, with the box image matching it, and to be told, with the toggle state, when the user leaves through the back icon. Existing callers must compile and work as they do now.

The toggle lives in one private field, isSelect, which starts as false with each new instance. The only thing that changes it is a click on the box image or its surrounding layout, and the only way it leaves the popup is as the argument of watch or video. Both LiveHomePage and LiveStudio construct a fresh popup each time they want one, so every opening begins from false, whatever the user did with the box in the previous one.

The second half of the gap is the back icon. Its branch calls close and nothing else, and its comment says outright that nothing is reported. From the caller's side, a user who backs out looks the same as one who is still thinking. Giving callers a starting state alone would only help after a real choice, and reporting the cancel alone would hand them a value they have no way to put back. The two belong together, because the aim is that the toggle can be carried from one popup to the next.

For the way in, I want a second show method that takes the state between the activity and the listener. A public setter on the popup would also work, but it invites calls at odd moments and leaves callers to discover that it must come before show. One call that opens the popup in a known state is harder to misuse. The two-argument show keeps its signature and its body, so the present calls resolve exactly as before and a new instance still opens with the toggle off.

For the way out, the obvious move is a third method on MiniTypeChooseListener, but LiveHomePage and LiveStudio both implement that interface anonymously, and a new abstract method would stop them compiling. A default method depends on the language level the Android build accepts, which I would rather not rely on. So I add a small interface, MiniTypeCancelListener, that extends the existing one with cancel(boolean). A caller who cares implements the wider type and passes it to either show method, and the back branch checks for it with instanceof.

I considered reporting the cancel from close instead, since that might catch more ways of leaving. But both choice buttons call close too, so it would need a flag to tell a choice from a dismissal, and other code may probably close the popup for reasons that have nothing to do with the user. The back icon is an unambiguous act, so that is where the report belongs. It goes out before close, the same order the watch and video branches already use.

Timing needs care on the way in. The present show calls super.show first and stores the listener afterwards, and init probably runs somewhere inside that super call, or later through the handler. If the new method set the toggle after opening, init could already have passed with the old value. Setting the field before delegating to the two-argument show avoids that: whenever init runs, it reads the right state.

At that early point the box image view normally does not exist yet, because init is what looks it up. The shared helper setToggle therefore stores the value always and touches the image only when mSelectImg is non-null. On an instance that has been open before, the view may still be there, and then the image is updated at once. If the base class rebuilds its views instead, init draws the toggle again on the new ones, so both cases end with the box agreeing with the field.

In init I draw only when isSelect is true. Drawing unconditionally would be a line or two shorter, but it would also replace the image the layout supplies for every existing caller, and I only assume that image is the same as wml_pop1_tip_confirm_1. Leaving the off state alone keeps the popup looking as it does today for them. One side effect is welcome: if the same instance is opened again while its toggle is on and init runs anew, the box now shows the tick rather than whatever the layout starts with.

The click handling currently spells out both directions of the flip, each with its own assignment and its own drawable name. With an initial state, the mapping from field to drawable is needed in a second place, so I move it into drawToggle and let the click call setToggle with the negated value. The pairing stays as it is: true goes with wml_pop1_tip_confirm_2 and false with wml_pop1_tip_confirm_1.

Take a user who ticks the box in a new popup and presses the back icon. Under the present lines isSelect goes from false to true, the image becomes wml_pop1_tip_confirm_2, the popup closes, and the true is gone. Under the new lines the same clicks lead to cancel(true) before the close, provided the listener takes cancels. The caller can then open the next popup with true; init draws wml_pop1_tip_confirm_2, and pressing the watch button straight away gives watch(true), where today a fresh popup gives watch(false).

The opposite direction matters as well. Opened with true, one click on the box makes the field false and the image wml_pop1_tip_confirm_1, so a following video press reports video(false). A plain MiniTypeChooseListener that meets the back icon hears nothing, as now, and a null listener is harmless there because instanceof is false for null. The watch and video branches still call the listener directly, so they still require one, and I reword the comment above them because there are now two show methods that supply it.

Tests should pin down the opening state and the box image for true, the flip from a preset true, and the value passed to cancel after an odd and an even number of box clicks. They should also check that cancel does not fire after a watch or video press, and that a listener of the old type still gets no call from the back icon. Whether init runs inside the base show or later has still to be checked, but the design holds in either order.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with a watch button, a video button and a checkbox-like toggle whose state
- * is reported along with the choice. show opens the popup and stores the listener, and init wires
- * the clicks. Each choice button passes isSelect to the listener and closes the popup, while the
- * box or its layout only flips the toggle and its image.
+ * is reported along with the choice. show opens the popup and stores the listener, optionally with
+ * the toggle preset, and init wires the clicks and draws a toggle that is already on. Each choice
+ * button passes isSelect to the listener and closes the popup, while the box or its layout only
+ * flips the toggle and its image. The back icon reports the toggle to a listener that also takes
+ * cancels, then closes the popup.
  */
 package cn.teldero.livesdk.studio.view.dialog;
 
@@ -23,7 +25,8 @@
 
     private MiniTypeChooseListener listener;
     /**
-     * The toggle starts false for each new popup instance.
+     * The toggle starts false for each new popup instance, unless show is given a state to open
+     * with. Change it through setToggle so that the box image follows.
      */
     private boolean isSelect = false;
     private Button btnWatch;
@@ -72,6 +75,10 @@
         mCloseIv.setOnClickListener(this);
         mSelectImg.setOnClickListener(this);
         mLayout.setOnClickListener(this);
+        // A toggle that is off keeps the image that the layout gives it.
+        if(isSelect) {
+            drawToggle();
+        }
     }
 
     @Override
@@ -79,18 +86,12 @@
         // Both the box image and its surrounding layout flip the toggle and swap between the two
         // confirm drawables.
         if(v == mSelectImg || v == mLayout){
-            if(isSelect) {
-                isSelect = false;
-                ViewUtils.setImageDrawable(mSelectImg, "wml_pop1_tip_confirm_1");
-            }else{
-                isSelect = true;
-                ViewUtils.setImageDrawable(mSelectImg,"wml_pop1_tip_confirm_2");
-            }
+            setToggle(!isSelect);
 
         }
 
         // Both choice buttons call the listener given to show, so the popup must be opened through
-        // show(Activity, MiniTypeChooseListener).
+        // one of the show methods that take a MiniTypeChooseListener.
         if(v == btnWatch){
             listener.watch(isSelect);
             close();
@@ -99,8 +100,12 @@
             listener.video(isSelect);
             close();
         }
-        // Closing through the back icon reports nothing to the listener.
+        // Closing through the back icon is not a choice. It is reported, with the toggle as the
+        // user left it, only to a listener that takes cancels.
         if(v == mCloseIv){
+            if(listener instanceof MiniTypeCancelListener){
+                ((MiniTypeCancelListener) listener).cancel(isSelect);
+            }
             close();
         }
     }
@@ -110,8 +115,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup with the toggle already in the given state, for instance the state that an
+     * earlier popup reported. A click on the box flips it as usual.
+     *
+     * @param activity the activity to show the popup in
+     * @param selected whether the toggle is on when the popup opens
+     * @param listener told about the choice, and about a cancel if it is a MiniTypeCancelListener
+     */
+    public void show(Activity activity, boolean selected, MiniTypeChooseListener listener) {
+        // Set before opening, so that init finds the right state whenever it runs.
+        setToggle(selected);
+        show(activity, listener);
+    }
+
+    /**
+     * Stores the toggle state and, once the views exist, updates the box image.
+     */
+    private void setToggle(boolean selected) {
+        isSelect = selected;
+        if(mSelectImg != null) {
+            drawToggle();
+        }
+    }
+
+    private void drawToggle() {
+        ViewUtils.setImageDrawable(mSelectImg,
+                isSelect ? "wml_pop1_tip_confirm_2" : "wml_pop1_tip_confirm_1");
+    }
+
     public interface MiniTypeChooseListener{
         public void watch(boolean selected);
         public void video(boolean selected);
     }
+
+    /**
+     * For callers that also want to know when the user leaves through the back icon without
+     * choosing. Pass it to show in place of a plain MiniTypeChooseListener.
+     */
+    public interface MiniTypeCancelListener extends MiniTypeChooseListener{
+        public void cancel(boolean selected);
+    }
 }
